Pressing back on any page of the top screen throws the user onto the comic tab, even though the visited pages are recorded. Someone who opens a comic from the ranking, follows a tag and opens another comic cannot retrace those steps.

Back should return one page at a time, showing the comic or search that was there before, down to the bottom tab the trip started from. From another tab it should still lead to the comic tab. On the comic tab the first press should already ask for exit confirmation. Back handling should not pile up with every resume.

The present back handler has only two outcomes. If `tabHistory` is empty, it runs the two-press exit check. Otherwise it selects `R.id.bottom_nav_comic` and empties the list with `tabHistory.removeAll(tabHistory)`. Each entry in that list is a `Triple` of position, comic key and search query, so the data for a step-by-step return is collected, but the handler only asks whether the list is empty. That is why every trip ends on the comic tab after one press.

Take a user who picks the ranking tab, opens comic "a1", follows the tag "x" and then opens comic "b2". The positions appended are 1, 5, 4 and 5. One back press today selects the comic tab and clears everything, so the search and "a1" are gone. With the new handling, the first press shows the search page, the second shows "a1", the third shows the ranking tab, the fourth shows the comic tab, and the fifth shows the exit toast.

The same list causes a smaller annoyance on the comic tab itself. Every selection is appended, and `ViewPager2` also reports its first page once it is laid out, so the list is normally not empty on a fresh start. The first back press is then spent on selecting the tab that is already selected and clearing the list. Only the second press shows the toast. I want the decision to rest on where the user is, so page 0 with no earlier page goes directly to the exit check.

The main design question is what counts as a step. If I replayed every selection, a user who switches between two tabs ten times would need that many presses to leave. The bottom tabs are siblings, and back from any of them leads to the comic tab today, which I want to keep. So selecting a position found in `bottomNavTabIndexes.values` clears `tabHistory` before adding itself. The list is then one tab followed by the pages opened from it.

This rule has a useful consequence for the navigation bar. The pages stacked above a tab all belong to that tab, and its menu item stays selected while they are open. When back reaches the tab again, `viewPager.setCurrentItem` is sufficient and the highlighted item already matches. Only the last step to the comic tab has to go through `selectedItemId`, as it does now, because there the highlight really changes.

Going back must not itself be recorded as a new visit. `onPageSelected` runs for every page change, including those made by the back handler. I considered a flag that suppresses recording during a restore, but the list can answer the question itself. `navigateBack` removes the last entry first, so the entry now on top already has the position being selected, and `onPageSelected` records a page only when that position differs.

Moving from one comic to another needs its own treatment. Both use position 5, and `setCurrentItem(5, false)` on page 5 changes no page, so `onPageSelected` does not run and the second comic never reaches the history. I therefore let `openComic` record the key before it calls `setKey` and switches the page. Opening "b2" from "a1" gives two entries, and one back press sets the key to "a1" again. Opening the comic that is already on top adds nothing.

Recording in `openComic` also means that the entry holds the key that was requested. It does not depend on how soon `setKey` becomes readable from the view model. The selection that follows finds position 5 on top and leaves the entry alone. On the way back I call `setKey` for every comic entry, even if the key has not changed. That probably makes the detail page load again, which I accept for the sake of showing the right comic.

For the search page, the query at the time of arrival is the wrong thing to keep, because the user may type something else before opening a comic. `recordPage` therefore stores the current query in the entry being left. On return, the search runs again only if the query has changed in the meantime. In the simple case of search, comic, back, the query is equal and the results are left alone.

If a later visit searched for "y", returning to the entry that holds "x" calls `runSearch("x")`, and an empty query leads to `reload()`, exactly as a blank tag does today. This rests on `searchTag` updating `query`, which is probably so but has to be checked. A typed query is also repeated through `searchTag`, since that is the search call this activity already uses. A new tag followed while the search page is showing stays within the same entry.

The new intent path would spoil the history if I left it alone. It switches to page 5 before the key is set, so `onPageSelected` would record the old key, and `onResume` would then add a second entry with the new one. The early switch is unnecessary anyway: as the comment there says, `onResume` follows a new intent, and its `comic_key` handling already selects page 5. I leave the whole step to `onResume`, which now calls `openComic`.

The callback registration belongs in `onCreate`. At present `onResume` calls `addCallback` without a lifecycle owner, so each resume leaves another callback in the dispatcher. Passing the activity as the owner gives one registration that is active while the activity is started. If a page fragment registers its own back callback, the order between the two may differ after a resume, and that has to be checked. Callers create a plain `Intent` for `TopActivity`, so nothing changes for them.

The history is still held only in memory. After recreation, or when a deep link opens a comic before any tab has been recorded, the list may contain just one entry at position 5. In that case `tabHistory.size > 1` is false and `currentItem` is not 0, so back selects the comic tab, which is also what happens today. That selection passes through `recordPage`, which clears the list and leaves only page 0.

A test should walk the ranking example and check the page, the key and the query after each press. It should also cover two comics in a row, a change of tab from the search page, and a start directly on a comic. For the exit check, a press at 0 ms on the comic tab must show the toast and one at 1500 ms must finish the activity, while one at 2500 ms instead must show the toast again. Finally, pausing and resuming several times must not change what a single press does.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager2 of top-level pages that the user cannot swipe; pages change only through the
  * bottom navigation, through events from several view models that all funnel into handleEvent, and
  * through deep links. Each page selection sets bottom bar visibility and the system bar
- * appearance, and appends the page, the current comic key and the current search query to
- * tabHistory, which the back handler reads. Deep links arrive as intent data, as a "url_from_fcm"
+ * appearance, and records the page in tabHistory, through which back returns page by page to the
+ * bottom tab the user started from. Deep links arrive as intent data, as a "url_from_fcm"
  * extra, or as a "comic_key" extra that onResume turns into a one-time jump to page 5. onResume
  * also records the first launch date and sends a next-day login event once.
  */
@@ -98,8 +98,13 @@
      */
     private var reproTracked = false
 
-    // Each selected page with the comic key and search query shown at that time
-    private var tabHistory: ArrayList<Triple<Int, String, CharSequence>> = arrayListOf()
+    /**
+     * A visited page; searchQuery is filled in when the user moves on to another page.
+     */
+    private class HistoryPage(val position: Int, val comicKey: String, var searchQuery: String = "")
+
+    // The last selected bottom tab, if any, and the pages opened since; the current page is last
+    private val tabHistory: ArrayList<HistoryPage> = arrayListOf()
     /**
      * Time of the last back press that showed the exit toast, in epoch milliseconds.
      */
@@ -207,15 +212,14 @@
                 } else {
                     ""
                 }
-                val searchQuery = searchTopViewModel.query.value
-                // A null or blank query is stored as "".
-                val value: CharSequence = if (searchQuery.isNullOrBlank()) "" else searchQuery
-
-                // Every selection is appended, including repeats of the same page; the list only
-                // shrinks when the back handler clears it.
-                tabHistory.add(Triple(position, key, value))
+                // openComic and navigateBack update the history before they switch the page, so
+                // the page is then already the last entry.
+                if (tabHistory.lastOrNull()?.position != position) {
+                    recordPage(position, key)
+                }
             }
         })
+        onBackPressedDispatcher.addCallback(this) { navigateBack() }
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
             bottomNavTabIndexes[item.itemId]?.let { viewPager.setCurrentItem(it, false) }
             true
@@ -282,16 +286,11 @@
     private fun handleEvent(event: TopActivityEvent) {
         when (event) {
             is TopActivityEvent.SearchTag -> {
-                if (event.tagName.isNotBlank()) {
-                    searchTopViewModel.searchTag(event.tagName)
-                } else {
-                    searchTopViewModel.reload()
-                }
+                runSearch(event.tagName)
                 viewPager.setCurrentItem(4, false)
             }
             is TopActivityEvent.ComicKey -> {
-                comicDetailViewModel.setKey(event.key)
-                viewPager.setCurrentItem(5, false)
+                openComic(event.key)
             }
             is TopActivityEvent.Clear -> {
                 viewPager.setCurrentItem(6, false)
@@ -331,8 +330,7 @@
                 // Removing the extra makes the jump one-shot; later resumes take the cached-key
                 // branch.
                 intent.removeExtra("comic_key")
-                comicDetailViewModel.setKey(it)
-                viewPager.setCurrentItem(5, false)
+                openComic(it)
             }
         }
         if (!reproTracked) {
@@ -354,26 +352,70 @@
                 }
             }
         }
-
-        // A new callback is added on each resume. With history, back selects the comic tab and
-        // clears the history after the switch. Without history, two presses within 2 seconds
-        // finish the activity: a press at 0 ms shows the toast, one at 1500 ms finishes, one at
-        // 2500 ms shows the toast again.
-        onBackPressedDispatcher.addCallback {
+    }
+
+    /**
+     * Selecting a bottom tab starts the history afresh; any other page is added on top.
+     */
+    private fun recordPage(position: Int, comicKey: String) {
+        if (position in bottomNavTabIndexes.values) {
+            tabHistory.clear()
+        } else {
+            tabHistory.lastOrNull()?.searchQuery = currentSearchQuery()
+        }
+        tabHistory.add(HistoryPage(position, comicKey))
+    }
+
+    private fun openComic(comicKey: String) {
+        val current = tabHistory.lastOrNull()
+        // Recorded here because moving between two comics does not change the page.
+        if (current?.position != 5 || current?.comicKey != comicKey) {
+            recordPage(5, comicKey)
+        }
+        comicDetailViewModel.setKey(comicKey)
+        viewPager.setCurrentItem(5, false)
+    }
+
+    private fun runSearch(tagName: String) {
+        if (tagName.isNotBlank()) {
+            searchTopViewModel.searchTag(tagName)
+        } else {
+            searchTopViewModel.reload()
+        }
+    }
+
+    // A null or blank query is returned as "".
+    private fun currentSearchQuery(): String {
+        val query = searchTopViewModel.query.value
+        return if (query.isNullOrBlank()) "" else query.toString()
+    }
+
+    /**
+     * Returns to the previous page in tabHistory, or to the comic tab if there is none. On the
+     * comic tab, two presses within 2 seconds finish the activity: a press at 0 ms shows the
+     * toast, one at 1500 ms finishes, one at 2500 ms shows the toast again.
+     */
+    private fun navigateBack() {
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            val page = tabHistory.last()
+            when (page.position) {
+                // Search again only if a later visit changed the query.
+                4 -> if (page.searchQuery != currentSearchQuery()) runSearch(page.searchQuery)
+                5 -> comicDetailViewModel.setKey(page.comicKey)
+            }
+            viewPager.setCurrentItem(page.position, false)
+        } else if (viewPager.currentItem != 0) {
+            binding.bottomNavigationView.selectedItemId = R.id.bottom_nav_comic
+        } else {
             val currentTime = Date().time
-            if (tabHistory.isEmpty()) {
-                if (currentTime - lastBackPressTime < TimeUnit.SECONDS.toMillis(2L)) {
-                    finish()
-                } else {
-                    lastBackPressTime = currentTime
-                    Toast.makeText(
-                        this@TopActivity, getString(R.string.backpress_confirm), Toast.LENGTH_SHORT
-                    ).show()
-                }
+            if (currentTime - lastBackPressTime < TimeUnit.SECONDS.toMillis(2L)) {
+                finish()
             } else {
-                binding.bottomNavigationView.selectedItemId = R.id.bottom_nav_comic
-                // Removing the list's own elements empties it.
-                tabHistory.removeAll(tabHistory)
+                lastBackPressTime = currentTime
+                Toast.makeText(
+                    this@TopActivity, getString(R.string.backpress_confirm), Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -392,11 +434,8 @@
             handleDeepLink(fcmDeepLinkUri)
         }
 
-        // Only switches the page here; onResume, which follows a new intent, sets the key and
+        // A "comic_key" extra is left to onResume, which follows a new intent, opens the comic and
         // consumes the extra.
-        if (intent?.getStringExtra("comic_key") != null) {
-            viewPager.setCurrentItem(5, false)
-        }
     }
 
     /**
